The background job always holds itself open for a fixed 30 seconds, even when MQTT is back and nothing is left to report after a few. That keeps the device awake for no reason. When the system stops the job early, the delayed check still runs, and the unfinished work is never retried.

The job should finish soon after its work is done, with 30 seconds as the upper limit. A run that starts the three-day version check should still get the full window. A stopped job should cease checking and ask for a retry if work remains.

Today onStartJob puts a single task on a one-thread scheduler with a delay of 30 seconds, and only that task ever calls jobFinished. After the start, the state of the work is therefore looked at exactly once, at the very end. Whether MQTT comes back after two seconds or never, the job stays open for the same time. For a job the system starts periodically, that is a steady cost with nothing to show for it in the common case where everything is already fine.

The stop path has the opposite problem. onStopJob logs and returns false, and the executor is a local variable in onStartJob, so nothing there can reach the pending task. If the system takes the job back after 10 seconds, the task still wakes at 30 and calls jobFinished for a job that is no longer running. Its wish for a retry very probably has no effect by then, while the false already returned has told the system not to retry. So the run most in need of another attempt, one cut short with MQTT still down, is the one that does not get it.

Both faults come from the same thing: the wait is a blind delay instead of something that follows the work. I want a check that repeats every 3 seconds, at most 10 times, which keeps the 30-second ceiling. At each check the job finishes if nothing is outstanding. At the tenth it finishes regardless, and the retry flag says whether something is still outstanding. That last verdict matches the present one: MQTT enabled but disconnected means retry, otherwise a nonzero update state means retry, otherwise none.

One kind of work does not show up in those two conditions. When the three-day threshold has passed, onStartJob also starts action_static_check_version, and neither MQTT nor the update state says whether that check is still going. Finishing at 3 seconds because the state is zero could take away the time it has today, and would miss an update state it may set a little later. So a run that starts the version check keeps the full window. This means the hold has to begin after that decision, so the version check moves ahead of the scheduling.

The outstanding-work question is now asked from two places, the repeated check and onStopJob, so it belongs in one method. I keep its order as it is: the MQTT condition first, and the update state only when MQTT is not the problem. onStopJob returns the answer. A version check alone does not cause a retry there, because its timestamp is stored just before it starts and a new run would not start it again anyway.

An alternative is to have the MQTT or update code tell the job when it is done. That would need callbacks from classes whose contract I would have to change, while both already offer a state to ask for. Another is to return false from onStartJob when there is nothing to do. I leave that return value at true, since the action_report request and the version check are handed to OtaService and probably run on after the call; a first look at 3 seconds gives them a moment.

The executor's lifetime needs care. At present shutdown is called right after scheduling, which is fine for a one-shot delayed task, since that still runs by default. A repeating task is cancelled by shutdown under the default policy, so the call has to move into the check that ends the hold. I put it before jobFinished so the thread ends even if jobFinished throws. The same policy makes plain shutdown the right tool in onStopJob: future checks go away, and one already in progress is not interrupted in the middle of a database query. Such a check could still call jobFinished just after the stop, which is a far narrower window than today's.

onStopJob must find the right executor. The parameters object it receives need not be the same instance onStartJob saw, so I key on the job id, which also keeps two different jobs on this service apart. There is a trap here: VersionCheckTest calls onStartJob(null), which works today, so the id must only be read when the parameters are there. A plain HashMap is enough, because only the two lifecycle callbacks touch it, and those arrive on the main thread. An entry left behind by a finished run is replaced by the next run with that id.

Take a run with MQTT enabled, no version check due, update state zero, and a connection that comes up after 4 seconds. Now jobFinished(params, false) comes at 30 seconds. With the repeated check, the look at 3 seconds finds MQTT down, the look at 6 finds it up, and the job finishes there. If the connection never comes, the tenth look at about 30 seconds gives jobFinished(params, true), as now. If the system stops that run at 10 seconds, onStopJob returns true instead of false.

Tests should pin down the early finish, the full window when the version check is started, the retry flag at the tenth check for each of the two conditions, and that no check runs after onStopJob. onStartJob(null) should go on returning true without an exception. The class comment describes a flat 30-second hold, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Periodic background job that, each time the system starts it, reconnects MQTT if MQTT is enabled
  * but disconnected, and asks OtaService to report when the stored update state is nonzero. It also
- * starts a version check at most once every three days. It keeps the job open for 30 seconds on a
- * one-thread scheduler, then finishes it and asks for a retry if MQTT is still down or the update
- * state is still nonzero.
+ * starts a version check at most once every three days. It then looks every 3 seconds, on a
+ * one-thread scheduler, whether work is left, and finishes the job once there is none. After 30
+ * seconds it finishes anyway and asks for a retry if MQTT is still down or the update state is
+ * still nonzero. A run that starts a version check always keeps the full 30 seconds.
  */
 package com.beltefen.iot_libs.service;
 
@@ -17,6 +18,8 @@
 import com.beltefen.iot_libs.utils.SPF;
 import com.beltefen.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,13 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobSchedulerService extends JobService {
+
+    // 10 checks, 3 seconds apart: a job is held open for 30 seconds at most.
+    private static final long CHECK_INTERVAL_SECONDS = 3L;
+    private static final int MAX_CHECKS = 10;
+
+    // Executors of the held jobs by job id, used on the main thread only.
+    private final Map<Integer, ScheduledThreadPoolExecutor> holds = new HashMap<>();
 
 
 
@@ -49,31 +59,15 @@
             OtaService.startWithAction("action_report");
         }
 
-        //30秒后，如果 mqtt未连接，或者当前还有任务未完成，则不退出从而重启服务
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-               if (SPF.getBoolean("config_mqtt_connect", false) && !MqttAgent.isConnected()) {
-                    // A retry is requested here without looking at the update state.
-                    jobFinished(params, true);
-                    return;
-               }
-                if (getUpdateState() == 0) {
-                    jobFinished(params, false);
-               } else {
-                    jobFinished(params, true);
-                }
-            }
-        }, 30L, TimeUnit.SECONDS);
-        // The delayed task still runs; the thread ends after it.
-        executor.shutdown();
-
         //阈值为3天,如果距离上次检测超过阈值，则发起一次检测
+        boolean versionCheckStarted = false;
         if ( System.currentTimeMillis() - SPF.getLong("spf_static_check_version_cycle", -1L)>= 259200000L) {
             SPF.putLong("spf_static_check_version_cycle", System.currentTimeMillis());
             OtaService.startWithAction("action_static_check_version");
+            versionCheckStarted = true;
         }
+
+        holdJob(params, versionCheckStarted);
 
         // True keeps the job open until the scheduled task calls jobFinished.
         return true;
@@ -82,8 +76,43 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         LogUtil.d("JobSchedulerService", "onStopJob() ");
-        // False asks the system not to retry a job it stops early.
-        return false;
+        // Shutting down cancels the remaining checks of this job.
+        ScheduledThreadPoolExecutor executor = holds.remove(jobParameters.getJobId());
+        if (executor != null) {
+            executor.shutdown();
+        }
+        // True asks the system to retry a job it stops with work left.
+        return hasPendingWork();
+    }
+
+    //定时检查，任务完成后立即结束；最长30秒，届时仍有任务未完成则请求重试
+    private void holdJob(final JobParameters params, final boolean versionCheckStarted) {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        if (params != null) {
+            holds.put(params.getJobId(), executor);
+        }
+        executor.scheduleWithFixedDelay(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                boolean pending = hasPendingWork();
+                // The progress of a version check is not known here, so it gets the full time.
+                if (checks >= MAX_CHECKS || (!pending && !versionCheckStarted)) {
+                    // No further check runs; the thread ends after this one.
+                    executor.shutdown();
+                    jobFinished(params, pending);
+                }
+            }
+        }, CHECK_INTERVAL_SECONDS, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private boolean hasPendingWork() {
+        if (SPF.getBoolean("config_mqtt_connect", false) && !MqttAgent.isConnected()) {
+            return true;
+        }
+        return getUpdateState() != 0;
     }
 
     public int getUpdateState() {
